When two feature modules are being installed at the same time, each one reacts to the other's install states. As soon as the first finishes, both are opened, including the one that is not on the device yet, and a failure of one is reported under both names. Asking again for a module that is still being installed also opens it twice at the end. Each module should follow only its own install, open once, and use the callback from the latest request. A cancelled install should close the progress dialog and leave the module ready for another try.

openModule opens a downloaded module straight away and otherwise builds a listener, which it hands to the repository along with the download request. The listener picks its branch from state.status() and nothing else, then uses the moduleName it captured for the messages and the open it captured for the final step. It never asks which install the state describes.

That is the cause. The split install manager delivers every session's states to every registered listener, and the repository probably registers ours with the app's single manager. The mistake stays hidden as long as one install runs at a time. The dialog can be dismissed from the home screen while a download goes on, so starting a second module in the meantime is an ordinary thing to do.

Take "peta" still downloading when the user asks for "harga". Today the PENDING state of "harga" also reaches the "peta" listener, which announces "Menunggu unduhan peta" with 0 percent. When "peta" reaches INSTALLED, both listeners take that branch: each hides the dialog, unregisters itself and calls its open. So "harga" is opened before it is installed, and since its listener is now gone, its real INSTALLED state goes unheard. If I check that moduleName is among state.moduleNames() before anything else, the "harga" listener ignores the "peta" states and opens "harga" only on its own INSTALLED.

I could compare session ids instead, but the id only arrives through the task that startDownload returns, so a state could come in before the listener knows what to compare with. The module names travel with the state itself and need no such waiting. The request carries one module name, so the name probably identifies the install well enough here.

The name check does not help when the same module is requested twice, because both listeners then match. Today two calls for "peta" mean two startDownload calls and two listeners, and one INSTALLED state runs both callbacks. The second request may also be refused because a session for that module exists, which would show a failure while the first download carries on. So I keep a map, pendingOpens, from each module being installed to its open callback. A second call shows the progress again, swaps in its callback and returns. I prefer the newer callback to the older one because the view model can outlive the screen that supplied the first, and the newer one belongs to what the user is looking at.

A repeated call still shows "Menyiapkan peta" with 0 percent, as it does today, until the next state of that install replaces it. A download at 25 percent therefore drops to 0 for a moment. Merely making the dialog visible would avoid that, but the dialog might then hold the text of another module, so I accept the brief reset in exchange for the right name.

Once a module is remembered as pending, every final state has to forget it, or it could never be requested again. INSTALLED and FAILED already clean up, but CANCELED falls into the empty else branch today: the listener stays registered and a visible dialog stays where it is. It now needs a branch of its own that cleans up and hides the dialog. I hide it without a message because a cancellation is not an error. A request that fails to start must clean up as well. All four places go through one small helper, endInstall, which unregisters the listener and takes the callback out of the map, so the two cannot drift apart. It returns the callback, which only INSTALLED runs.

There is still one dialog for all installs. If two run together, their messages alternate, but each now names the module it is really about. When one finishes, it hides the dialog even though the other is still going; the other's next progress update brings it back, because showProgress always makes the dialog visible. I leave that alone, as a dialog per module would need changes in the screen too. The map needs no locking as long as openModule and the listener both run on the main thread, which is where the manager delivers its states.

Tests should use a fake repository that keeps the listeners it receives. With "peta" and "harga" both requested, an INSTALLED state for "peta" must run only the "peta" callback and leave the other listener registered. Two calls for "peta" must lead to one startDownload, and INSTALLED must run only the second callback, once. After CANCELED, after FAILED and after a request that fails to start, the listener must be unregistered and a new call must start a download again; CANCELED must also leave showProgressDialog false.

@@ -1,6 +1,7 @@
 /*
- * Opens on-demand feature modules and reports install progress. openModule either runs the open
- * callback at once or starts a download and listens to its session states. Each state becomes a
+ * Opens on-demand feature modules and reports install progress. openModule runs the open callback
+ * at once, or starts a download and listens to the session states of that module, or joins an
+ * install of it that is already running. Each state becomes a
  * message, a percent and dialog visibility through showProgress. The three StateFlows match
  * DownloadProgressDialog's showDialog, message and percent parameters.
  */
@@ -24,23 +25,35 @@
     private val _progressPercent = MutableStateFlow(0)
     val progressPercent: StateFlow<Int> = _progressPercent
 
+    // The modules being installed, each with the callback that opens it. A module stays in here
+    // from its request until the install succeeds, fails or is cancelled.
+    private val pendingOpens = mutableMapOf<String, () -> Unit>()
+
     fun setDialogVisibility(visible: Boolean) {
         _showProgressDialog.value = visible
     }
 
     /**
      * Opens an installed module at once; else installs it, showing the progress, and opens it when
-     * it is installed.
+     * it is installed. A further call while the module is still being installed starts no second
+     * download: it shows the progress again, and its callback takes the place of the earlier one.
      */
     fun openModule(moduleName: String, open: () -> Unit) {
         if (repository.isModuleDownloaded(moduleName)) {
             open()
             return
         }
+        showProgress("Menyiapkan $moduleName", 0)
+        // The listener of an install that is already running goes on reporting, so a second one
+        // would only open the module twice.
+        if (pendingOpens.put(moduleName, open) != null) return
         // An object expression is used rather than a lambda so that this inside it is the listener
         // itself, which unregisterListener needs.
         val listener = object : SplitInstallStateUpdatedListener {
             override fun onStateUpdate(state: SplitInstallSessionState) {
+                // Every registered listener gets the states of every session, so those of other
+                // modules are skipped.
+                if (moduleName !in state.moduleNames()) return
                 when (state.status()) {
                     SplitInstallSessionStatus.PENDING -> showProgress("Menunggu unduhan $moduleName", 0)
                     // For 3,000,000 of 12,000,000 bytes: 100 * 3000000 / 12000000 = 25.
@@ -53,22 +66,25 @@
                     SplitInstallSessionStatus.INSTALLING -> showProgress("Memasang $moduleName", 100)
                     SplitInstallSessionStatus.INSTALLED -> {
                         setDialogVisibility(false)
-                        repository.unregisterListener(this)
-                        open()
+                        endInstall(moduleName, this)?.invoke()
                     }
                     SplitInstallSessionStatus.FAILED -> {
-                        repository.unregisterListener(this)
+                        endInstall(moduleName, this)
                         showProgress("Gagal memasang $moduleName (kode ${state.errorCode()})", 0)
+                    }
+                    // A cancelled install is over but is no error, so the dialog just closes.
+                    SplitInstallSessionStatus.CANCELED -> {
+                        endInstall(moduleName, this)
+                        setDialogVisibility(false)
                     }
                     else -> {}
                 }
             }
         }
-        showProgress("Menyiapkan $moduleName", 0)
         // A request that fails to start is reported here, with the same cleanup and the same kind
         // of message as FAILED.
         repository.startDownload(moduleName, listener).addOnFailureListener { e ->
-            repository.unregisterListener(listener)
+            endInstall(moduleName, listener)
             showProgress("Gagal memasang $moduleName: ${e.message}", 0)
         }
     }
@@ -80,4 +96,16 @@
         // user dismissed it shows it again.
         _showProgressDialog.value = true
     }
+
+    /**
+     * Stops listening to the install of a module and forgets it, so that it can be requested again.
+     * Returns the callback that opens the module, or null if the install had already ended.
+     */
+    private fun endInstall(
+        moduleName: String,
+        listener: SplitInstallStateUpdatedListener
+    ): (() -> Unit)? {
+        repository.unregisterListener(listener)
+        return pendingOpens.remove(moduleName)
+    }
 }
